An IMS region's proxy is built the first time it is asked for and then kept for the life of the bean. Its ObjectName comes from the region name at that first call. If the region is later renamed, or unregistered and registered again, every later lookup still goes through a proxy that addresses the old ObjectName. Nothing tells code what the proxy addresses, and there is no way to throw it away. The proxy should follow the region's current name. Administration code should be able to drop the cached proxy and find out which ObjectName it targets.

Today getProxy builds an IMSRegionProxy only when myProxy is null. It takes the MBeanServer from JAMAdmin.getMBeanServer(), builds an ObjectName with JAMAdmin.createObjectName from getObjectNameSuffix(), and stores the result. After that it always returns the stored proxy. The comment above the lookup already admits the consequence: the proxy's ObjectName keeps the getName() value from the first call. getObjectNameSuffix, though, is computed fresh on every call from getName(). So the name the bean would register under now and the name its proxy talks to can come apart.

Here is a concrete case. A region starts with getName() equal to "A". The first getProxy call builds a proxy for the suffix "Name=IMSRegion_A,Type=IMSRegion". If the name later becomes "B", getObjectNameSuffix() returns "Name=IMSRegion_B,Type=IMSRegion". getProxy still hands back the proxy built for "A". Any notification or attribute access through it goes to an ObjectName that no longer describes the bean. Renaming is probably possible through a setter inherited from MainframeRegion, though I still have to check that. Either way, the cache has no way to notice the change.

What I want is for getProxy to return a proxy for the current suffix, and for administration code to have two more capabilities. It should be able to discard the cached proxy outright, for example after an unregister and re-register. It should also be able to ask which ObjectName the proxy currently addresses, so it can compare that against what it registered. Both are small, and both rest on this class's own job of owning its proxy.

The check itself is cheap. I keep the suffix string the proxy was built from next to the proxy. On each call I compute getObjectNameSuffix() once and rebuild when there is no proxy yet or when the fresh suffix differs from the stored one. Comparing suffix strings instead of ObjectName instances avoids calling createObjectName on every lookup, which needs the MBeanServer and may do more work than building a string. It also keeps the domain out of the comparison, since createObjectName supplies the domain and it does not depend on the region.

I also considered a simpler route: drop the cache and build a new proxy on every call. That gives up the reason the cache exists. Callers that take the proxy repeatedly would get a different object each time, and anything they registered against one proxy instance would be spread over many. Another alternative is to leave getProxy alone and expose only a discard method. That puts the burden on every caller that might rename a region, and the stale-name problem would return the first time someone forgets. Rebuilding on a suffix mismatch fixes the common case automatically. An explicit discard remains for the case the suffix cannot reveal: the bean was unregistered and registered again under the same name, and a fresh proxy is wanted anyway.

For the example above, the new getProxy behaves as follows. With "A" it builds a proxy for "Name=IMSRegion_A,Type=IMSRegion" and records that suffix. A second call with the name still "A" computes the same suffix, finds it equal, and returns the same instance. After the rename to "B" it computes "Name=IMSRegion_B,Type=IMSRegion", sees the mismatch, builds a new IMSRegionProxy for that ObjectName, and records the new suffix and ObjectName. getProxyObjectName then reports the "B" ObjectName.

Now that the proxy fields change in more than one place, the accessors have to agree on them. getProxy now reads and writes three fields together: the proxy, its ObjectName and its suffix. The discard method clears all three, and the ObjectName accessor reads one. I make all three methods synchronized on the instance. A reader then never sees a new proxy paired with an old name, and two threads racing on the first lookup cannot each build a proxy. Adding synchronized to a protected method does not change its signature for overriders, so subclasses that override getProxy still compile.

Several edge cases need checking. If getName() returns null, the suffix is "Name=IMSRegion_null,Type=IMSRegion", a non-null string, so the equals call on the fresh suffix is safe. The stored suffix is null before the first build and after a discard, and equals against null is simply false, which forces a rebuild. That is what I want. I call equals on the freshly computed suffix so the stored field may be null. A subclass that overrides getObjectNameSuffix still works, because both the build and the comparison go through the same call, now made once per lookup instead of only on the first.

Callers that exist today keep their behaviour wherever the name does not change. JAMDomain builds IMSRegion instances from configuration and uses imsRegion.getObjectNameSuffix() and getName() when registering and recording them in jamConfig. Neither of those methods changes, and getObjectNameSuffix still yields exactly the same string, so the Type value still matches JAMAdmin's unregister list. A region whose name never changes gets one proxy, built once, as before. The only observable difference is after a rename: the proxy now follows the new name instead of the old one.

The new public methods are releaseProxy and getProxyObjectName. They live on the class, not on IMSRegionMBean, so they are not exposed as JMX operations. They are meant for administration code that holds the IMSRegion itself, which fits, because re-registration happens in-process. I leave nextNotificationNumber and its counter alone. Notification numbering belongs to the bean, not to the proxy, and restarting it when the proxy is rebuilt would only make sequence numbers repeat.

Several comments need updating. The getProxy comment that says the ObjectName keeps the first getName() value becomes false and is rewritten to say the proxy is cached together with its suffix and rebuilt when the suffix changes. The javadoc on getProxy gains a sentence saying the same. The note on getObjectNameSuffix gets a line saying getProxy compares against it. The class javadoc mentions that the proxy follows the region's current name.

A test should pin down several things. Two getProxy calls with an unchanged name return the identical instance, and getProxyObjectName matches the ObjectName createObjectName gives for "Name=IMSRegion_A,Type=IMSRegion". After a rename, getProxy returns a different instance whose ObjectName carries the new name. After releaseProxy, getProxyObjectName is null and the next getProxy builds a new instance even though the name is unchanged. Before any lookup, getProxyObjectName is null.

@@ -7,7 +7,9 @@
 
 /**
  * IMSRegion is the JMX management representation of a JAM IMSRegion
- * MBean. It extends MainframeRegion.
+ * MBean. It extends MainframeRegion. Its proxy follows the region's current
+ * name: when getName() changes, the next proxy lookup addresses the new
+ * ObjectName.
  * 
  * @see MainframeRegion
  */
@@ -41,6 +43,8 @@
     // With getName() "A" this yields "Name=IMSRegion_A,Type=IMSRegion", and createObjectName puts
     // the domain and ":" in front of it. The Type value must stay equal to a name in JAMAdmin's
     // unregister list, or a failed load leaves this bean registered.
+    // getProxy() compares against this value on every lookup to decide whether its cached proxy
+    // still addresses the right ObjectName.
     return "Name=IMSRegion_"
         + getName()
         + ",Type="
@@ -93,20 +97,48 @@
   
 
   /**
-   * getProxy allows `this' to lookup it's proxy object.
+   * getProxy allows `this' to lookup it's proxy object. The proxy is rebuilt
+   * whenever getObjectNameSuffix() no longer matches the suffix the cached
+   * proxy was built for, so a renamed region is not served through a proxy
+   * that still addresses its old ObjectName.
    * 
    * @returns MainframeRegionProxy. The proxy to this bean.
    */
-  protected MainframeRegionProxy getProxy() {
-    // The proxy is built on the first call and then cached. Its ObjectName therefore keeps the
-    // getName() value from that first call.
-    if (myProxy == null) {
+  protected synchronized MainframeRegionProxy getProxy() {
+    // The proxy is built on the first call and cached together with the suffix it was built from.
+    // If getName() has changed since, the suffix differs and the proxy is built again for the new
+    // ObjectName.
+    String suffix = this.getObjectNameSuffix();
+    if (myProxy == null || !suffix.equals(myProxySuffix)) {
       MBeanServer mbs = JAMAdmin.getMBeanServer();
-      ObjectName myName=JAMAdmin.createObjectName(mbs,this.getObjectNameSuffix());
+      ObjectName myName=JAMAdmin.createObjectName(mbs,suffix);
       myProxy = new IMSRegionProxy(myName, mbs);
+      myProxyName = myName;
+      myProxySuffix = suffix;
     }
     
     return myProxy;
+  }
+
+  /**
+   * releaseProxy drops the cached proxy, so that the next call to getProxy()
+   * builds a fresh one for the current ObjectName. Use it after this bean has
+   * been unregistered, or registered again, even under the same name.
+   */
+  public synchronized void releaseProxy() {
+    myProxy = null;
+    myProxyName = null;
+    myProxySuffix = null;
+  }
+
+  /**
+   * getProxyObjectName returns the ObjectName that the cached proxy addresses.
+   * 
+   * @return The ObjectName of the cached proxy, or null if no proxy has been
+   *         built since construction or since the last call to releaseProxy().
+   */
+  public synchronized ObjectName getProxyObjectName() {
+    return myProxyName;
   }
   
 /**
@@ -119,5 +151,7 @@
   }
   
   private IMSRegionProxy myProxy = null;
+  private ObjectName myProxyName = null;
+  private String myProxySuffix = null;
   private long notificationNumber = 0;
 }
